The about-you step of the tour checkout moves to another screen every time its UI asks, even when the checkout has already left this step. A quick second tap can therefore crash the app in the middle of a booking. We want a request that the current screen can no longer follow to be ignored, while the first one works as it does today.

The callbacks `onEnterPhoneNumberNavigate`, `onToBlockedUserFragmentNavigate` and `onEnterPhoneNumberWithLoginNavigate` each call `findNavController().navigate(...)` with an action from `TellUsAboutYourselfFragmentDirections`. Nothing checks where the nav controller currently is. `navigate` resolves the action against the current destination, and that destination changes as soon as the first call succeeds. The fragment's view can stay on screen a little longer, because the fragment transaction completes afterwards, so a second callback can still arrive. If the new destination does not know the action, `navigate` throws an `IllegalArgumentException`.

I want one private helper that takes a `NavDirections`, asks `currentDestination` for the action with that `actionId`, and navigates only when the action is found. `getAction` also searches the parent graphs, which matches how `navigate` looks up an action. The helper therefore skips calls that would otherwise fail and lets through those that resolve today. Checking that the fragment is resumed looks simpler, but the fragment can still be resumed while its transaction is pending, so two taps close together could both pass. A boolean "already navigated" flag would need resetting when the user comes back to this step, whereas the current destination is already correct after a pop.

Take two quick calls to `onEnterPhoneNumberNavigate`. Today the first moves to the phone-number destination, and the second looks up the same action from there and throws if that destination and its parents do not define it. With the helper, the first call finds the action and navigates with the same `args.showQuickSummary`, while the second gets null from `getAction` and does nothing. The same holds for mixed requests: if `toBlockUserFragment` is followed at once by `toEnterPhoneNumberWithLogin`, the first one wins and the second is dropped unless the blocked-user destination can resolve it. A null `currentDestination` also counts as nothing to follow.

There is one limit to accept. If one of these actions is declared on the enclosing graph, or the next destination has an action with the same id, a repeated request still resolves and navigates again, just as it does now. Whether the checkout graph does this still has to be checked in its XML. I prefer that limit to a stricter comparison with this fragment's own destination, because such a comparison could drop a request that works today, for example while a dialog destination is on top. All three callbacks should go through the helper, since they share the same weakness. The sign-in and back callbacks do not use directions, so they stay as they are.

A test with a `TestNavHostController` should invoke each callback twice and check that the controller ends on the expected destination without an exception. It should also check that the `showQuickSummary` argument arrives unchanged at both phone-number destinations. A further case should pop back to this step and request the phone-number screen again, because that request must navigate normally.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garraro.android.R
@@ -94,7 +95,7 @@
                         Feature.ANDROID_SIGN_IN_OPTION_CONTACT_INFO_TOUR_CHECKOUT
                     ),
                     onEnterPhoneNumberNavigate = {
-                        findNavController().navigate(
+                        navigateIfResolvable(
                             TellUsAboutYourselfFragmentDirections.toEnterPhoneNumber(args.showQuickSummary)
                         )
                     },
@@ -105,12 +106,12 @@
                         backDispatcher?.onBackPressed()
                     },
                     onToBlockedUserFragmentNavigate = {
-                        findNavController().navigate(
+                        navigateIfResolvable(
                             TellUsAboutYourselfFragmentDirections.toBlockUserFragment()
                         )
                     },
                     onEnterPhoneNumberWithLoginNavigate = {
-                        findNavController().navigate(
+                        navigateIfResolvable(
                             TellUsAboutYourselfFragmentDirections.toEnterPhoneNumberWithLogin(
                                 args.showQuickSummary
                             )
@@ -118,6 +119,22 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Follows [directions] only while the current destination can still resolve their action.
+     * A request that arrives after the checkout has moved on, such as a quick second tap, is
+     * ignored instead of making the nav controller throw.
+     */
+    private fun navigateIfResolvable(directions: NavDirections) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate() succeeds, while this fragment's
+        // view can stay on screen until the fragment transaction has run. getAction also searches
+        // the parent graphs, as navigate() does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
